Snapshot merging decides everything on exact timestamp order. A live snapshot stamped even one unit later than the current one wins outright, and a cleared snapshot stamped one unit earlier is rejected as stale. When devices' clocks drift slightly, that makes the outcome depend on clock error rather than on the data. Callers should be able to give an optional tolerance: snapshot timestamps that differ by no more than it count as a tie and go through the existing tie handling. Existing callers that pass no tolerance must get exactly the decisions they get today, and a negative tolerance must be refused.

Today mergeIncoming reads both snapshot timestamps and, when both are present, decides on strict order: `timestamp2.longValue() > timestamp3.longValue()` gives APPLY, `<` gives REJECT_STALE, and only exact equality reaches the tie handling. That tie handling compares the session records with compareSessions when the current snapshot is live and holds a session, and returns REJECT_STALE otherwise. compareByClient, which handles cleared incoming snapshots, has the same shape. A larger timestamp applies, a smaller one is stale, and an exact tie is IGNORE if the current snapshot is already cleared and APPLY if not.

The weakness is that snapshot timestamps come from different devices, so a difference of a few units often reflects clock skew rather than which snapshot is really newer. The code already has a tie-breaking path built for exactly the case where the timestamps cannot decide. It just never reaches that path unless the two values are identical. I want a way to widen "cannot decide" to a small window that the caller chooses.

I add a second public mergeIncoming that takes a tolerance in the same unit as the snapshot timestamps. It holds the body the current method has today, with the null check on the incoming snapshot still first. The two-argument mergeIncoming becomes a one-line delegate that passes 0, and zero tolerance has to reproduce strict ordering exactly. The session manager calls only the two-argument form, so its results do not move. A negative tolerance makes no sense and would turn equal timestamps into a win, so the new method throws IllegalArgumentException for it, right after the null check. Both entry points keep the name mergeIncoming, so nothing that depends on that name changes.

The ordering itself goes into one private helper, compareTimestamps. It returns a positive value when the incoming timestamp is newer by more than the tolerance, a negative value when it is older by more than it, and zero otherwise. Both the main comparison in mergeIncoming and the one in compareByClient use it, so the two paths cannot drift apart. compareByClient gains the tolerance as a parameter, and its single call site passes it through. I considered adding the tolerance to one side before comparing, but `current + tolerance` can overflow near the ends of the long range. Instead the helper branches on the plain order first and only then takes the difference. If that difference wraps negative, the true gap is larger than any long, so it counts as beyond the tolerance. With tolerance 0 the helper returns zero only for equal values, the same three-way split as before.

I deliberately leave compareSessions alone. It compares the timestamps inside the session records, and skew between snapshot stamps is a separate concern. Folding the tolerance in there too would make a tie at the snapshot level likely to tie again at the session level. The result would then rest on record equality alone, which is a bigger behavioural change than anyone asked for. The branch for missing timestamps also stays as it is, because a tolerance has nothing to measure when one side has no timestamp.

For a first example, take an incoming live snapshot stamped 1005 with a session whose own timestamp is 3. The current live snapshot is stamped 1000 and its session, a different record, has timestamp 5. With strict ordering, 1005 beats 1000 and the result is APPLY. That is also what the two-argument method still returns, since it passes 0. With a tolerance of 10 the gap of 5 is within the window, so this is a tie. The current snapshot is live with a session, so compareSessions runs. Since 3 is not larger than 5 and the records differ, the result becomes REJECT_STALE. The device with the fast clock no longer overwrites a session that is actually newer.

For a second example, take an incoming cleared snapshot stamped 998 against a current live snapshot stamped 1000. compareByClient today sees 998 < 1000 and returns REJECT_STALE. With a tolerance of 5 the helper returns zero. The current snapshot is not cleared, so the tie rule gives APPLY and the clear goes through even though the clearing device's clock lags slightly. Against a current snapshot that is already cleared, the same tie gives IGNORE, as an exact tie does now.

One consequence to keep in mind is that widening the tie also widens the REJECT_STALE result at the end of mergeIncoming. An incoming live snapshot stamped 10 against a cleared current snapshot stamped 7 is APPLY today. With a tolerance of 5 it is a tie, and a cleared current snapshot rejects it. That follows the existing rule for equal timestamps, and it is the intended meaning of "within the tolerance counts as equal". So I rewrite the comment above that branch to speak of timestamps within the tolerance, using this case as its example. The comment at the top of the file and the compareByClient doc also speak of ties and of larger and smaller timestamps, so both need rewording to stay true.

Beyond the comments and the comparisons already described, the only other change is the compareByClient call inside mergeIncoming, which now passes the tolerance. Nothing else in the class reads snapshot timestamps for ordering. compareByClient's doc still correctly describes the missing-timestamp rule, since that part of its body is unchanged.

Tests should pin down several things. The two-argument and three-argument-with-zero forms agree on equal, adjacent and distant timestamps in both the live and cleared paths. Both examples above give their new results with a tolerance of 10 and 5 respectively. A gap exactly equal to the tolerance counts as a tie, and a gap one beyond it does not. A negative tolerance throws IllegalArgumentException, and a null incoming snapshot still fails the parameter check before the tolerance is looked at. Finally, timestamps at opposite ends of the long range, such as Long.MIN_VALUE against Long.MAX_VALUE, still order correctly under a large tolerance instead of wrapping into a tie.

I am not touching the MergeDecision values or the order of the early returns. A missing current snapshot still gives APPLY, and a live incoming snapshot without a session still gives IGNORE, before any timestamp is looked at.

@@ -3,7 +3,8 @@
  * REJECT_STALE. mergeIncoming is the entry point. It applies when there is no current snapshot,
  * sends cleared incoming snapshots to compareByClient, and otherwise compares snapshot timestamps.
  * When those timestamps tie, or are both missing, and the current snapshot still holds a live
- * session, it falls back to compareSessions on the session records.
+ * session, it falls back to compareSessions on the session records. An optional tolerance makes
+ * snapshot timestamps that differ by no more than it count as a tie; by default it is zero.
  */
 package com.dradalin.api.sharedsession;
 
@@ -32,19 +33,21 @@
     }
 
     /**
-     * Used when the incoming snapshot is cleared. With both timestamps present, the larger one
-     * applies, the smaller is stale, and a tie is ignored only if the current snapshot is already
-     * cleared. If either timestamp is missing, the result is IGNORE only when both are null and
-     * the current snapshot is cleared; otherwise it is APPLY.
+     * Used when the incoming snapshot is cleared. With both timestamps present, one larger by more
+     * than the tolerance applies, one smaller by more than it is stale, and a tie (timestamps
+     * within the tolerance) is ignored only if the current snapshot is already cleared. If either
+     * timestamp is missing, the result is IGNORE only when both are null and the current snapshot
+     * is cleared; otherwise it is APPLY.
      */
-    private static final MergeDecision compareByClient(SyncSnapshot syncSnapshot, SyncSnapshot syncSnapshot2) {
+    private static final MergeDecision compareByClient(SyncSnapshot syncSnapshot, SyncSnapshot syncSnapshot2, long timestampTolerance) {
         Long incomingTimestamp = syncSnapshot.getTimestamp();
         Long currentTimestamp = syncSnapshot2.getTimestamp();
         if (incomingTimestamp != null && currentTimestamp != null) {
-            if (incomingTimestamp.longValue() > currentTimestamp.longValue()) {
+            int order = compareTimestamps(incomingTimestamp.longValue(), currentTimestamp.longValue(), timestampTolerance);
+            if (order > 0) {
                 return MergeDecision.APPLY;
             }
-            if (incomingTimestamp.longValue() < currentTimestamp.longValue()) {
+            if (order < 0) {
                 return MergeDecision.REJECT_STALE;
             }
             return syncSnapshot2.getStatus() == SnapshotStatus.CLEARED ? MergeDecision.IGNORE : MergeDecision.APPLY;
@@ -53,15 +56,29 @@
     }
 
     // Decides whether an incoming snapshot replaces the current one: newer timestamps win, then the sessions are compared.
+    // Snapshot timestamps must be exactly equal to count as a tie.
     public static final MergeDecision mergeIncoming(SyncSnapshot syncSnapshot, SyncSnapshot syncSnapshot2) {
+        return mergeIncoming(syncSnapshot, syncSnapshot2, 0L);
+    }
+
+    /**
+     * Like mergeIncoming(incoming, current), but snapshot timestamps that differ by no more than
+     * timestampTolerance, in the unit of the snapshot timestamps, count as a tie, so a device whose
+     * clock runs slightly ahead or behind does not decide the merge on its timestamp alone. The
+     * tolerance must not be negative; zero gives the exact comparison.
+     */
+    public static final MergeDecision mergeIncoming(SyncSnapshot syncSnapshot, SyncSnapshot syncSnapshot2, long timestampTolerance) {
         Preconditions.checkParameterNotNull(syncSnapshot, "incoming");
+        if (timestampTolerance < 0) {
+            throw new IllegalArgumentException("timestampTolerance must not be negative: " + timestampTolerance);
+        }
         if (syncSnapshot2 == null) {
             return MergeDecision.APPLY;
         }
         SnapshotStatus snapshotStatusH = syncSnapshot.getStatus();
         SnapshotStatus snapshotStatus = SnapshotStatus.CLEARED;
         if (snapshotStatusH == snapshotStatus) {
-            return compareByClient(syncSnapshot, syncSnapshot2);
+            return compareByClient(syncSnapshot, syncSnapshot2, timestampTolerance);
         }
         SessionRecord sessionRecordF2 = syncSnapshot.getSession();
         if (sessionRecordF2 == null) {
@@ -84,18 +101,38 @@
             }
             return ((timestamp3 == null) || timestamp2 != null) ? MergeDecision.APPLY : MergeDecision.REJECT_STALE;
         }
-        if (timestamp2.longValue() > timestamp3.longValue()) {
+        int order = compareTimestamps(timestamp2.longValue(), timestamp3.longValue(), timestampTolerance);
+        if (order > 0) {
             return MergeDecision.APPLY;
         }
-        if (timestamp2.longValue() < timestamp3.longValue()) {
+        if (order < 0) {
             return MergeDecision.REJECT_STALE;
         }
-        // On equal timestamps, a live current session is compared record by record. A cleared or
-        // sessionless current snapshot rejects the incoming one; for example, 7 against a cleared
-        // 7 gives REJECT_STALE.
+        // On timestamps within the tolerance (equal ones when it is zero), a live current session
+        // is compared record by record. A cleared or sessionless current snapshot rejects the
+        // incoming one; for example, 7 against a cleared 7 gives REJECT_STALE, and so does 10
+        // against a cleared 7 with a tolerance of 5.
         if (syncSnapshot2.getStatus() != snapshotStatus && (sessionRecordF3 != null)) {
             return compareSessions(sessionRecordF2, sessionRecordF3);
         }
         return MergeDecision.REJECT_STALE;
     }
+
+    /**
+     * Orders two snapshot timestamps, treating a difference of at most the tolerance as a tie.
+     * Returns a positive number when incoming is newer beyond the tolerance, a negative number
+     * when it is older beyond it, and zero otherwise. A difference too large for a long always
+     * counts as beyond the tolerance.
+     */
+    private static final int compareTimestamps(long incoming, long current, long tolerance) {
+        if (incoming > current) {
+            long difference = incoming - current;
+            return (difference < 0 || difference > tolerance) ? 1 : 0;
+        }
+        if (incoming < current) {
+            long difference = current - incoming;
+            return (difference < 0 || difference > tolerance) ? -1 : 0;
+        }
+        return 0;
+    }
 }
